On Android versions before 11, a toast from CustomToast crashes as soon as it is given its text. The plain variant, which the public constructor and therefore ordinary callers get, starts from a bare platform toast, and those versions throw a RuntimeException when text is set on one. The user sees a crash instead of a short notice.

Plain toasts should accept a String, a CharSequence or a string resource on every Android version, keep whatever duration was chosen before or after the text, and allow the text to be changed again. Existing calls must keep working unchanged, including on Android 11 and later.

The constructor always builds its toast with new Toast(context), and in plain mode each of the three message setters then calls toast.setText on that object. That pairing is the problem. Before API 30, a Toast from the public constructor has no view, and its setText looks for the text view inside the one that Toast.makeText would have inflated. Finding none, it throws a RuntimeException complaining that the toast was not created with Toast.makeText.

From API 30 the platform holds the text on the Toast itself and the system renders it, so the same sequence works. That explains how the code can look healthy on a recent device and still fail on an older one. The newer behaviour also depends on the app's target SDK, so a low target would bring the exception back even on a new device. I still have to check the minimum and target SDK in the build, but the class should not depend on either.

The reach is wide. The file's header says the public constructor passes false for the custom view flag, so anything built through it is in plain mode. Callers across the program use makeText with both resource ids and ready text, for tips about hotspot state, scanning, the clipboard and so on. Each of those notices probably ends in an exception on an affected device, which is far worse than a missing message.

Take a caller asking for R.string.cli_toast with Toast.LENGTH_SHORT on API 29. Today setMessageRes finds useCustomView false and calls toast.setText(resId) on the bare toast, which throws before any duration is set or show is reached. With the new lines, setMessageRes resolves the resource through the context and hands the text to a helper. The helper sees that no text has been taken yet, makes a fresh toast with Toast.makeText using the current duration of 0, and remembers that it did so. The later duration and show calls then act on a toast that is properly formed on that version.

The smallest fix would be to construct the plain toast with Toast.makeText and an empty placeholder text. I decide against it because it changes what happens when someone calls show without ever setting a message. Today the platform rejects that with an exception, which points straight at the mistake; with a placeholder the user would get an empty bubble and nobody would learn of the error. Keeping the bare toast until real text arrives preserves that signal.

Forcing the custom view on for everyone would also avoid the exception, since text would then go to textView. But it would change the look of every toast in the program, and custom toast views are deprecated and restricted for background apps on recent versions. Plain toasts should stay plain, so I only change how the plain one comes to hold its text.

Replacing the toast raises the question of state set on the old one. The only such state this class lets a caller set is the duration, through setDuration, which writes directly to the current toast. So the helper reads toast.getDuration() when it makes the replacement. If a caller sets Toast.LENGTH_LONG first, which is 1, and then the message "a", the new toast is made with 1. If the duration comes after the message, setDuration simply reaches the new toast. When nobody sets one, a fresh Toast reports 0, the same as Toast.LENGTH_SHORT, so the default does not move.

Replacement should happen only once. If every message made a new toast, an instance that had already been shown would lose its link to the object the platform knows about, and a second show could queue another notice rather than reuse the first. A boolean field records that the toast now takes text, and from then on the helper calls toast.setText. Setting "a" and then "b" on API 29 therefore makes one toast with "a" and updates that same one to "b", where today the very first call throws.

The class now has to hold on to the context, because both the replacement and the resource lookup need it. This should not extend any lifetime in practice: the Toast keeps the context it was built with anyway. Resolving the id with context.getText matches what Toast.setText does with a resource id, so styled text survives and an unknown id still fails with the platform's own not-found exception.

The custom view branch of each setter keeps writing to textView and never reaches the helper, so the new flag stays false there and the toast carrying that view is never swapped out. The comments on useCustomView and at the top of the file need a few words so they describe the first-text step instead of implying that text always goes straight to the constructor's toast.

Tests should run against an API level below 30 as well as a current one. They should pin down that a String, a CharSequence and a resource id can each be set without an exception, that a duration survives whether it is set before or after the text, and that a second message lands on the same toast as the first. One more case worth fixing in place is show without any message, which should still be refused by the platform rather than display an empty toast.

@@ -3,7 +3,10 @@
  * resource, then a duration, then show it. The static makeText factories follow that order on a
  * new instance and return it unshown, so the caller must still call show(). A private flag picks
  * whether text goes to a TextView inflated from custom_toast_layout or straight to the Toast. The
- * public constructor passes false, so only the private constructor builds the custom view.
+ * public constructor passes false, so only the private constructor builds the custom view. A plain
+ * toast is remade with Toast.makeText when its first text arrives, because before API 30 the
+ * platform refuses setText on a toast built with the Toast constructor; later texts update the
+ * remade toast.
  */
 package app.util;
 
@@ -21,9 +24,18 @@
    
     /**
      * Fixed at construction; when true, textView is set and every setMessage variant writes to it,
-     * otherwise textView stays null and text goes to toast.
+     * otherwise textView stays null and text goes to toast through setToastText.
      */
     private final boolean useCustomView;
+
+    /** Needed after construction to remake the plain toast and to resolve string resources. */
+    private final Context context;
+
+    /**
+     * False until the plain toast has been remade with its first text; from then on toast accepts
+     * setText on every platform version. Stays false when useCustomView is true.
+     */
+    private boolean toastTakesText;
     
     public CustomToast(Context context) {
         this(context, false);
@@ -31,6 +43,9 @@
     
     private CustomToast(Context context, boolean useCustomView) {
         this.useCustomView = useCustomView;
+        this.context = context;
+        // Has no text yet. In plain mode setToastText replaces it once there is some; until then
+        // show() is refused by the platform, as it should be for a toast without content.
         toast = new Toast(context);
         
         if (useCustomView) {
@@ -47,7 +62,7 @@
         if (useCustomView) {
             textView.setText(message);
         } else {
-            toast.setText(message);
+            setToastText(message);
         }
     }
     
@@ -55,7 +70,7 @@
         if (useCustomView) {
             textView.setText(message);
         } else {
-            toast.setText(message);
+            setToastText(message);
         }
     }
     
@@ -63,7 +78,7 @@
         if (useCustomView) {
             textView.setText(resId);
         } else {
-            toast.setText(resId);
+            setToastText(context.getText(resId));
         }
     }
     
@@ -71,6 +86,21 @@
         toast.setDuration(duration);
     }
     
+    /**
+     * Puts text on the plain toast. Before API 30 a toast from the Toast constructor has no view to
+     * write to and its setText throws, so the first text replaces it with one from Toast.makeText.
+     * The replacement takes over the duration set so far. Later texts go to that same toast, so an
+     * instance that was already shown is reused rather than swapped for another one.
+     */
+    private void setToastText(CharSequence message) {
+        if (toastTakesText) {
+            toast.setText(message);
+        } else {
+            toast = Toast.makeText(context, message, toast.getDuration());
+            toastTakesText = true;
+        }
+    }
+
     public void show() {
         toast.show();
     }
